A goods item's unit of measure gets lost when the item is moved between a single-unit template and a multi-unit template. A unit typed in the text field is replaced by the template default when the list appears. The smallest unit chosen in the list is not carried back into the text field. Text still being typed when the template changes can also be dropped. Whatever the user last chose should survive these switches, the unit reported to the rest of the screen should match what is shown, and the user should not have to enter it again.

The module keeps one string, `_unit`, and one flag, `_isUnitDef`. In single-unit templates the unit lives in `_etUnit`. In multi-unit templates it lives in `_listUnit`, where the last entry is the smallest unit. `notifyTemplChanged` swaps which view is visible and decides what the unit should be. It does this in three ways: it seeds an empty list, renames the first entry while the default is still followed, or resets the field to the template default while `_isUnitDef` is true. No branch moves a user-chosen unit from one representation to the other.

Take the path from single to multi first. When the list is empty, the branch always uses `_act.getString(templ.unitDefResid())`, assigns it to `_unit`, and adds it as the only entry. It does this whether or not `_isUnitDef` is true. Suppose the user typed "kg" and the field committed it, so `_unit` is "kg" and `_isUnitDef` is false. The switch then still replaces `_unit` with the template default, and it does not call `notifyUnitChanged`. Any listener is left believing the unit is "kg", while the list and `getUnit()` say otherwise.

A second gap comes before that. The field commits only in its `onFocusChange` handler, when focus is lost. A template switch does not necessarily move focus away from the field. If "kg" is still uncommitted when `notifyTemplChanged` runs, `_isUnitDef` is still true. A single-to-single switch then overwrites the text with the new default, and a single-to-multi switch ignores it.

Now the path from multi to single. The adapter reports a changed smallest unit through `notifyUnitSmallestChanged`. That method clears the default flag and broadcasts, but it never assigns `_unit`. So `getUnit()` goes stale in multi mode. The single branch of `notifyTemplChanged` does nothing when `_isUnitDef` is false. The field therefore keeps whatever text it had before the list was used, and `packRq` in single mode sends that old text as "unit".

I want one rule: whatever the user last chose is the unit, in either mode. For that, the module has to know which mode it is leaving. Checking view visibility would work after the first switch, but the initial layout state says nothing reliable. So I add a `Boolean _multiShown` that stays null until a template has been applied, and is set to TRUE or FALSE at the end of each branch. Null means there is nothing to carry over yet, so the first switch skips the commit and both carry-over branches.

I move the commit logic from the focus listener into a private `commitUnitText()`. The listener calls it with unchanged behaviour: trim, compare with `_unit`, clear `_isUnitDef`, assign, notify. `notifyTemplChanged` calls it first whenever `_multiShown` is FALSE, meaning the field was the active editor. Pending text is then committed before any branch decides anything. If the focus handler already committed it, the trimmed text equals `_unit` and nothing happens. I deliberately skip the commit while `_multiShown` is null. For goods that are already set, `_etUnit` holds `goods.getUnit()`, which might be null or padded. A commit there would raise a spurious `notifyUnitChanged` on the first template application.

In the empty-list case of the multi branch, the seed becomes the template default only while `_isUnitDef` is true or `_unit` is blank. Otherwise the seed is `_unit` itself. `notifyUnitChanged` now fires whenever the seed differs from `_unit`. The old comment said this branch never notifies, so it has to be rewritten. Listeners will now hear about the default being applied, which they previously missed. That is a visible difference, and it is the point.

For a non-empty list with `_isUnitDef` true, I leave the existing rename of entry 0 alone. I add a further branch for the case where the user has chosen a unit and we are arriving from the field. Here the typed unit replaces the name of the last entry, because `packRq` sends the last entry as "unit". If `_unit` is blank, for example because the field was cleared, I keep the list and pull `_unit` back to the smallest name, with a notification, rather than send an empty unit. I considered appending the typed unit as a new entry instead. I rejected that because it would silently add a conversion level with no num. Renaming keeps the list's shape and matches what the user replaced.

In the single branch, when arriving from the list with a user-chosen unit, the field is set to the smallest name. If that differs from `_unit`, `_unit` is updated and notified. `setText` on an unfocused field does not go through the focus listener, so nothing is committed twice. `_isUnitDef` true still takes the existing default path first, so templates that have never been customised behave exactly as before.

`notifyUnitSmallestChanged` now also assigns `_unit`. `getUnit()` then reflects the smallest unit in multi mode, and the multi-to-single sync can compare against a current value. The adapter passes either a new name or the name of the first entry, and both are assigned as given. Callers that read `getUnit()` after a list edit will now get the new name instead of the stale one. That is the intended change.

An example. A new goods starts on a single-unit template, and the user types "kg" but does not leave the field. Then they pick a multi-unit template. Today, `_isUnitDef` is still true, the empty list gets the template default, `_unit` becomes that default, and no notification is sent. With the change, the pending text is committed first, so `_unit` is "kg" and `_isUnitDef` is false. The list is seeded with "kg", and since the seed equals `_unit`, no extra notification is needed.

A second example. The list holds box with num 12 and piece, and the user renames piece to "pcs", which reaches `notifyUnitSmallestChanged("pcs")`. Today, `_unit` keeps its earlier value. Switching to a single-unit template leaves the field as it was, and `packRq` sends that old text. With the change, `_unit` is "pcs" and the field shows "pcs". If the user then types "each" and goes back to the multi template, the last entry becomes "each". Since the list differs from the original, `packRq` sends "unit" each along with the full "units" array.

Nothing in `packRq` or `rqSuc` changes. The request still carries the same keys and values derived from the list or the field, so the server format stays as it is. Tests should pin down these cases: a pending, unfocused edit survives a single-to-single switch; single-to-multi with an empty list seeds the typed unit; single-to-multi with a non-empty list renames only the last entry; a blank field does not wipe the smallest unit; multi-to-single shows the smallest unit; `getUnit()` follows `notifyUnitSmallestChanged`; and untouched templates still follow the default, including the first switch when `_multiShown` is null.

@@ -4,7 +4,9 @@
  * (or smallest) unit, and _isUnitDef records whether it still follows the template default, which
  * notifyTemplChanged reapplies on each template switch until the user edits it. Changes are
  * broadcast with notifyUnitChanged. packRq writes "unit", plus "units" if the list changed, and
- * rqSuc stores the server's ids back on the list.
+ * rqSuc stores the server's ids back on the list. A unit the user has chosen is carried across
+ * switches between the two modes: the field's text becomes the smallest list entry, and the
+ * smallest list entry becomes the field's text.
  */
 package com.seldevan.ct.store.goods1;
 
@@ -37,6 +39,7 @@
 	private ListViewBBG _lvUnit;	// 计量单位列表
 	private boolean _isUnitDef = true;	// 是否使用 fm 默认计量单位，若否而且发生模板切换，则不用改变计量单位
 	private String _unit;
+	private Boolean _multiShown;	// whether the list (TRUE) or the field (FALSE) is shown; null until a template is applied
 
 	private AdapterUnit _adapterUnit;
 	
@@ -56,19 +59,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
+				// The edit is committed when the field loses focus; template switches commit it too.
 				if (!hasFocus)
-				{
-					// The edit is committed when the field loses focus; text that differs after
-					// trimming marks the unit as user-chosen, so later template switches leave it
-					// alone.
-					final String unitNew = _etUnit.getText().toString().trim();
-					if (!unitNew.equals(_unit))
-					{
-						_isUnitDef = false;
-						_unit = unitNew;
-						notifyUnitChanged(unitNew);
-					}
-				}
+					commitUnitText();
 			}
 		});
 
@@ -171,19 +164,28 @@
 	@Override
 	void notifyTemplChanged(TemplBase templ)
 	{
+		// A template switch does not necessarily take the focus away from the field, so text still
+		// being typed there is committed before the unit for the new template is decided.
+		if (Boolean.FALSE.equals(_multiShown))
+			commitUnitText();
+
 		if (templ.unitMulti())	// 多计量单位
 		{
 			_etUnit.setVisibility(View.GONE);
 			_lvUnit.setVisibility(View.VISIBLE);
 			
-			// An empty list gets the template default as its only entry; unlike the other
-			// branches, this one does not call notifyUnitChanged.
+			// An empty list gets a single entry: the template default while it is still followed
+			// (or when no unit is set), otherwise the unit the user already chose.
 			if (_listUnit.isEmpty())
 			{
-				final String unitNew = _act.getString(templ.unitDefResid());
-				_unit = unitNew;
+				final String unitNew = _isUnitDef || isBlank(_unit) ? _act.getString(templ.unitDefResid()) : _unit;
 				_listUnit.add(new BeanUnit(unitNew));
 				_adapterUnit.notifyDataSetChanged();
+				if (!unitNew.equals(_unit))
+				{
+					_unit = unitNew;
+					notifyUnitChanged(unitNew);
+				}
 			}
 			else if (_isUnitDef)
 			{
@@ -197,6 +199,23 @@
 					_adapterUnit.notifyDataSetChanged();
 				}
 			}
+			else if (Boolean.FALSE.equals(_multiShown))
+			{
+				// Coming from the field with a user-chosen unit: that unit replaces the smallest
+				// entry, which is always the last one. A blank field keeps the list's smallest unit.
+				final BeanUnit unitSmallest = _listUnit.get(_listUnit.size() - 1);
+				if (isBlank(_unit))
+				{
+					_unit = unitSmallest.getName();
+					notifyUnitChanged(_unit);
+				}
+				else if (!_unit.equals(unitSmallest.getName()))
+				{
+					unitSmallest.setName(_unit);
+					_adapterUnit.notifyDataSetChanged();
+				}
+			}
+			_multiShown = Boolean.TRUE;
 		}
 		else
 		{
@@ -213,6 +232,21 @@
 					notifyUnitChanged(unitNew);
 				}
 			}
+			else if (Boolean.TRUE.equals(_multiShown))
+			{
+				// Coming from the list with a user-chosen unit: the field shows the smallest unit.
+				final String unitNew = getUnitSmallest();
+				if (!isBlank(unitNew))
+				{
+					_etUnit.setText(unitNew);
+					if (!unitNew.equals(_unit))
+					{
+						_unit = unitNew;
+						notifyUnitChanged(unitNew);
+					}
+				}
+			}
+			_multiShown = Boolean.FALSE;
 		}
 	}
 	
@@ -240,10 +274,39 @@
 		_isUnitDef = false;
 	}
 
+	/**
+	 * The smallest unit of the list changed; it becomes the current unit returned by getUnit().
+	 */
 	void notifyUnitSmallestChanged(String unitNew)
 	{
 		unuseUnitDefOfMulti();
+		_unit = unitNew;
 		notifyUnitChanged(unitNew);
 	}
+
+	/**
+	 * Commits the single-unit field: text that differs from the current unit after trimming marks
+	 * the unit as user-chosen, so later template switches no longer replace it with the default.
+	 */
+	private void commitUnitText()
+	{
+		final String unitNew = _etUnit.getText().toString().trim();
+		if (!unitNew.equals(_unit))
+		{
+			_isUnitDef = false;
+			_unit = unitNew;
+			notifyUnitChanged(unitNew);
+		}
+	}
+
+	private String getUnitSmallest()
+	{
+		return _listUnit.isEmpty() ? null : _listUnit.get(_listUnit.size() - 1).getName();
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
